The contact matching step keeps two near-identical copies of the same pipeline: the by-id branch and the by-name branch each query the contacts, filter them by the "nick_name" field, store the result as the response's options and then count it. Any change to the lookup or the nickname filter has to be made twice and can drift. The by-id branch also mixes its reply-code rules with leftover work whose results are thrown away, which makes those rules hard to read. Rework the matching so both types share one lookup path, and each type's code rules read on their own. Every reply code, stored option list and the final state written back must stay exactly as today.

Today `matchContacts` does everything inside one switch. Types 1 and 2 each do the same four steps. They query the contacts (by id for type 1, by name for type 2, and only when `names` is not null). They read "nick_name" from `settings` and, when it is non-empty, pass the list through `ContactSync.filterContactsByGroup`. They hand the list to `settings.setOptions` when `settings` is not null. Then they count it. Only the query call and the way the count becomes a code differ. The variables even have different names in the two branches (`numbers` and `nick_name` against `items` and `nickName`), so the reader has to compare the branches line by line to see that they are the same.

The code rules are where the branches really differ, and in type 1 they are buried. Type 1 gives 5000 for no contacts and 5013 for one. For several, it scans for the first contact with any phone or email entry and gives 2613 if it finds one, otherwise 2614. Along the way the branch declares a `Contact contact` that it never reads. It calls `getContactEntries` and `getEmailEntries` on the single contact and discards both results. In the 2613 case it builds a `contactNames` list from every contact's name and drops it at the end of the block. Type 2 simply gives 5000 for an empty result and 2612 for anything else.

My plan is one private helper for the shared lookup. It takes a flag for whether to query by id or by name, applies the nickname filter, stores the options and returns the list. Each type then gets its own small method that turns that list into a code. Case 1 and case 2 in the switch shrink to one line each, a call of the form `resultCode = codeFor…(lookupContacts(…))`. Cases 3, 4 and default stay as they are, and so do the two closing writes to `SessionState`.

I considered a different shape that the code itself suggests. The query could happen in the switch, and everything after it, filter and options and counting, could move into a common tail after the switch. That would force the type-specific classification into a second switch on `matchType` after the shared part, which is the same branching twice. Passing the query choice into the helper keeps each case self-contained, and the nickname rule lives in one place. A boolean is enough here because there are exactly two query functions. Cases 3 and 4 never touch contacts, so nothing about them needs to be generalised.

The order of side effects must stay exactly as it is. In both branches, `settings.setOptions` runs before any counting, and in type 1 it runs before the single-contact entries are touched. The helper keeps that order: query, filter, store, return. The code is worked out only afterwards.

The helper also keeps the current quirk that "nick_name" is read from `settings` before the `settings != null` check that guards `setOptions`. Moving that read behind the guard would change what happens when `settings` is null: today it throws before `SessionState` is written. That is a behaviour question of its own, and this rework is meant to be neutral. Now that the sequence lives in one place, though, it becomes a one-line decision later instead of two.

In the single-contact case I keep the two getter calls on the first contact. Their results are unused, but they probably exist to make the entries load while the lookup is still running, before the options are used downstream. Dropping them could change when that loading happens. I do, however, read the contact once into a local, instead of casting `numbers.get(0)` three times, and I add a comment saying why the calls stay. The unused `contactNames` list in the 2613 path goes away. It is local, nothing reads it, and `getName` is probably a plain getter. With it gone, the file no longer needs `ArrayList`, so that import goes too.

The multi-contact scan becomes a `hasEntries(Contact)` helper with the same test as the current condition: phone list non-null and non-empty, or email list non-null and non-empty. The type-1 method loops over the contacts and returns 2613 at the first contact for which it is true, and 2614 after the loop. That matches the current `exist`/`break` logic: the same contacts are visited in the same order, and the scan stops at the same point. The count test also keeps its meaning. Returning early for 0 and for 1 leaves only counts above 1 for the loop, which is exactly the current `countNumbers>1` branch. A count can never be negative, so the current `else if` fall-through, where no code is set, can never be reached in either version.

Type 2's method reduces to 5000 when the list is null or empty and 2612 otherwise. The old `else if(count>0)` is equivalent, because a size is never negative. I move the existing "Unlike type 1" comment onto this method, where it still holds. The comment above the switch gets reworded so it still says that types 3 and 4 set a fixed code and any other type keeps the constructor's 0, and adds that types 1 and 2 share one lookup.

Take a type-1 request whose ids resolve to three contacts, with no nickname set. The first contact has no entries at all, and the second has one phone entry. Today the options become those three contacts, the scan stops at the second one, `exist` is true, a throwaway name list is built, and 2613 goes to `SessionState`. After the change the options are the same three contacts, the loop returns 2613 at the second contact, and the same code is written. Now a type-2 request whose names match two contacts, with a nickname that filters them down to one. Today the options are that one contact and the code is 2612. Under the new lines the shared helper filters to the same single contact and stores it, and the type-2 method returns 2612. Type 2 deliberately does not use type 1's 5013 for a single match.

The only caller simply constructs the task and calls `matchContacts()`, and the method's name, signature and the fields it writes are unchanged. The new methods are private, so no other class can come to depend on them. The inherited fields `names`, `resolver`, `settings`, `context`, `matchType` and `resultCode` are used the same way as before.

A test should pin down the code table on both sides of the change. For type 1 that means an empty result (5000), exactly one contact (5013, with the entries read), several contacts where only a later one has an email but no phone (2613), and several with no entries at all (2614). For type 2 it means empty (5000) and one or more (2612). It should check that a non-empty nickname narrows the list before it is stored as the options for both types, that null `names` gives 5000 with null options, and that types 3 and 4 still give 5000 and 5015 with the options untouched.

@@ -10,7 +10,6 @@
 import com.bramedor.yy.contact.ContactSync;
 import com.bramedor.yy.core.SessionState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMatchTask extends BaseTask{
@@ -18,88 +17,16 @@
 	 * 按匹配类型查找联系人并设置返回码
 	 */
 	public void matchContacts(){
-		// Type 1 looks contacts up by id and type 2 by name; types 3 and 4 only set a fixed code,
-		// and any other type keeps the constructor's 0.
+		// Types 1 (by id) and 2 (by name) share one lookup and differ only in how the result
+		// becomes a code; types 3 and 4 only set a fixed code, and any other type keeps the
+		// constructor's 0.
 		switch (matchType) {			
 			case 1:
 				//执行跟匹配相对应的操作，即：从通讯录中查找
-				List numbers = null;
-				if(names!=null){
-					numbers = ContactSync.queryContactsById(resolver, names);
-				}
-				
-				//按称呼过滤联系人
-				String nick_name = settings.getFieldValue("nick_name");							
-				if(nick_name!=null && !nick_name.equals("")){
-					numbers = ContactSync.filterContactsByGroup(numbers, nick_name, context);
-				}
-				
-				if(settings!=null){
-					settings.setOptions(numbers);	 				
-				}
-				
-				int countNumbers = 0;
-				if(numbers!=null){
-					countNumbers = numbers.size();
-				}
-				           
-				// No contacts gives 5000 and one gives 5013; several give 2613 when at least one
-				// has a phone or email entry, otherwise 2614.
-				if(countNumbers==0){
-					resultCode = 5000;
-				}else if(countNumbers==1){					
-					Contact contact = (Contact)numbers.get(0);
-					((Contact)numbers.get(0)).getContactEntries();
-					((Contact)numbers.get(0)).getEmailEntries();
-					resultCode = 5013;
-				}else if(countNumbers>1){
-					//出现多个结果的时候
-					//验证是否有匹配的联系人有电话号码或者email
-					boolean exist = false;
-					// Stops at the first contact that has any entry.
-					for(int i=0;i<numbers.size();i++){						
-						List l = ((Contact)numbers.get(i)).getContactEntries();
-						List ll = ((Contact)numbers.get(i)).getEmailEntries();
-						if( (l!=null && l.size()>0) || (ll!=null && ll.size()>0)){	
-							exist = true;
-							break;
-						}
-					}
-					if(exist){
-						resultCode = 2613;
-						List contactNames = new ArrayList();
-						for(int i=0;i<numbers.size();i++){
-							contactNames.add(((Contact)numbers.get(i)).getName());
-						}
-					}else{
-						resultCode = 2614;
-					}									
-				}					
+				resultCode = codeForIdMatch(lookupContacts(true));
 				break;
 			case 2:
-				List items = null;					
-				if(names!=null){
-					items = ContactSync.queryContactsByName(resolver, names);	
-				}
-				
-				//按称呼过滤联系人
-				String nickName = settings.getFieldValue("nick_name");							
-				if(nickName!=null && !nickName.equals("")){
-					items = ContactSync.filterContactsByGroup(items, nickName, context);
-				}
-				
-				if(settings!=null){
-					settings.setOptions(items);
-				}
-				
-				int count = items==null ? 0 : items.size();
-				           
-				// Unlike type 1, any non-empty result gives 2612, regardless of entries.
-				if(count==0){
-					resultCode = 5000;
-				}else if(count>0){
-					resultCode = 2612;
-				}
+				resultCode = codeForNameMatch(lookupContacts(false));
 				break;
 			case 3:
 				resultCode = 5000;
@@ -114,5 +41,73 @@
 		SessionState.getInstance().code =  resultCode;
 		SessionState.getInstance().response = settings;
 	}
+	
+	/**
+	 * 从通讯录中查找联系人，按称呼过滤，并把结果存为返回的选项
+	 */
+	private List lookupContacts(boolean byId){
+		List found = null;
+		if(names!=null){
+			if(byId){
+				found = ContactSync.queryContactsById(resolver, names);
+			}else{
+				found = ContactSync.queryContactsByName(resolver, names);
+			}
+		}
+		
+		//按称呼过滤联系人
+		String nickName = settings.getFieldValue("nick_name");
+		if(nickName!=null && !nickName.equals("")){
+			found = ContactSync.filterContactsByGroup(found, nickName, context);
+		}
+		
+		if(settings!=null){
+			settings.setOptions(found);
+		}
+		return found;
+	}
+	
+	/**
+	 * 按编号匹配时根据联系人数量和联系方式得出返回码
+	 */
+	private int codeForIdMatch(List contacts){
+		int count = contacts==null ? 0 : contacts.size();
+		// No contacts gives 5000 and one gives 5013; several give 2613 when at least one
+		// has a phone or email entry, otherwise 2614.
+		if(count==0){
+			return 5000;
+		}
+		if(count==1){
+			// The entries are read here so they are loaded along with the match.
+			Contact contact = (Contact)contacts.get(0);
+			contact.getContactEntries();
+			contact.getEmailEntries();
+			return 5013;
+		}
+		//出现多个结果的时候
+		//验证是否有匹配的联系人有电话号码或者email
+		// Stops at the first contact that has any entry.
+		for(int i=0;i<contacts.size();i++){
+			if(hasEntries((Contact)contacts.get(i))){
+				return 2613;
+			}
+		}
+		return 2614;
+	}
+	
+	private boolean hasEntries(Contact contact){
+		List phones = contact.getContactEntries();
+		List emails = contact.getEmailEntries();
+		return (phones!=null && phones.size()>0) || (emails!=null && emails.size()>0);
+	}
+	
+	/**
+	 * 按姓名匹配时根据联系人数量得出返回码
+	 */
+	private int codeForNameMatch(List contacts){
+		int count = contacts==null ? 0 : contacts.size();
+		// Unlike type 1, any non-empty result gives 2612, regardless of entries.
+		return count==0 ? 5000 : 2612;
+	}
 
 }
